A menu item that takes its edit option from the proxy gets that answer only once, when it is built. If the user then adds or removes the item, the proxy's answer may change, but the item keeps its old option until someone assigns a new one or rebuilds the section.

Let an existing section bring its option up to date with the proxy. On a group, this should cover everything below it. Options chosen explicitly at construction must stay as given. The caller should learn whether anything changed, so it can avoid needless redraws. Nothing should update unless asked.

The constructor that takes only an `itemType` and a proxy calls `optionProxy.getOption(itemType)` and stores the answer in `option`. That is a snapshot. The proxy is the party that receives `onItemAdd` and `onItemRemove`, so its answer for the same `itemType` can reasonably differ a moment later, yet nothing in the constructor ties the stored value to later answers.

This matters because the item adapter decides what a tap does from `item.option`: `ADDABLE` leads to `onItemAdd` and `REMOVEABLE` leads to `onItemRemove`. Take an item built with `itemType` "fund" while the proxy answers `ADDABLE`. The user adds it, and the proxy would now answer `REMOVEABLE`. With the present lines `option` is still `ADDABLE`, so the next tap asks to add "fund" a second time, unless the caller has assigned `option` itself or built a new section.

I want a method on the section that asks the proxy again. Callers could do this themselves, since `option`, `optionProxy` and `itemType` are all public, but each caller would have to repeat the walk through the groups. Callers also cannot tell which options came from the proxy, because the constructor with an explicit `option` stores a proxy too. A non-null `optionProxy` therefore does not prove that the proxy chose the value.

That is why I record the origin in a private flag, `optionFromProxy`, which starts as false and is set only in the constructor that does the lookup. An item built with `NOTEDIT` and a proxy that would answer `ADDABLE` for its type keeps `NOTEDIT` today, and it must still have `NOTEDIT` after a refresh. With the flag false, the own-option step returns false before it calls `getOption`, so the explicit choice survives. For "fund" the flag is true, the new answer `REMOVEABLE` differs from `ADDABLE`, the field is updated and the method returns true.

I considered making `option` a computed property that asks the proxy on every read. It would never be stale, but `option` is a settable `var`, and a getter that ignored assignments would break anyone who writes to it. It would also call the proxy on every bind. Refreshing automatically when an add or remove event is passed on is tempting too, but the proxy may apply the change later, for instance after a confirmation, and other sections with the same `itemType` would still be stale. An explicit call leaves the timing to the code that knows when the data has changed, and existing callers see no difference until they use it.

Groups hold their children in `itemList`, so `refreshOption` handles its own option first and then calls itself on each child. The loop has to visit every child even after one of them reports a change. Combining the results with a short-circuiting `||` that has `changed` on the left would stop refreshing at the first change, so I use a plain `if` that sets `changed`. Because the method is open and the recursion goes through it, a subclass that overrides it is respected inside a group as well.

Some edge cases need a defined answer. If `optionProxy` has been set to null after construction, there is nobody to ask, so the option stays and the own-option step returns false. If the proxy has been replaced, the new one is asked, because the method reads the current property. If someone assigned `option` by hand on an item whose option came from the proxy, a refresh replaces that value with the proxy's answer. I think this is the right reading of an explicit refresh, but it could surprise someone, so the KDoc says so.

Two comments need to follow the behaviour. The file header describes how `option` is set, so it should mention that a value from the proxy can be looked up again. `getOption` in the proxy interface can now be called repeatedly for one `itemType`, so its contract should say that it answers for the current state and should be cheap. The signature stays the same, so existing implementations still compile.

Tests should use a fake proxy whose answer can be switched. They should pin down that "fund" moves from `ADDABLE` to `REMOVEABLE` with a true result, and that a second refresh with the same answer returns false. An explicit `NOTEDIT` should survive, and so should an option whose proxy is now null. A group with two changed children should have both updated after one call, since that is the case a short-circuiting loop would get wrong. A nested group is worth one more case.

@@ -3,7 +3,8 @@
  * item identified by itemType with an edit Option. Every constructor goes through the
  * four-argument one, which resets option to NONE. The item constructors then overwrite option,
  * either with the given value or with the proxy's answer. Add and remove events are passed to
- * optionProxy, and they do nothing when it is null.
+ * optionProxy, and they do nothing when it is null. An option that came from the proxy can be
+ * looked up again with refreshOption, while an option given to the constructor is not touched by it.
  */
 package com.melritec.wealth.mvp.ui.dialog
 
@@ -21,6 +22,10 @@
     var itemType: String? = null
     var optionProxy: WealthFunctionMenuSectionOptionProxy? = null
     var option = Option.NONE
+    /**
+     * True if option was looked up from the proxy, false if it was given or never set.
+     */
+    private var optionFromProxy = false
     var entryMenu: EntryGroup.EntryMenu? = null
 
     constructor(isHeader: Boolean = false, title: String) : this(isHeader, title, "", null)
@@ -28,6 +33,7 @@
     constructor(itemList: List<WealthFunctionMenuSection>?) : this(false, "", "", itemList)
 
     constructor(itemType: String?, option: Option, optionProxy: WealthFunctionMenuSectionOptionProxy) : this(false, "", itemType, null) {
+        // The caller chose this option, so optionFromProxy stays false and a refresh keeps it.
         this.option = option
         this.optionProxy = optionProxy
     }
@@ -37,6 +43,7 @@
         // The option is looked up from the proxy by itemType, so the proxy decides whether this
         // item can be added, removed or not edited.
         option = optionProxy.getOption(itemType)
+        optionFromProxy = true
     }
 
     /**
@@ -64,6 +71,40 @@
      */
     open fun onItemClick() {}
 
+    /**
+     * Asks the proxy again for the option of this item and of every section below it, so that a
+     * menu can follow additions and removals without being rebuilt.
+     *
+     * Only options that came from the proxy are looked up again; a value assigned to such an
+     * option by hand is replaced. An option given to the constructor stays as it is, and so does
+     * any option while optionProxy is null.
+     *
+     * @return true if at least one option changed
+     */
+    open fun refreshOption(): Boolean {
+        var changed = refreshOwnOption()
+        itemList?.forEach { child ->
+            // Visit every child, even after a change was found.
+            if (child.refreshOption()) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refreshOwnOption(): Boolean {
+        val proxy = optionProxy
+        if (!optionFromProxy || proxy == null) {
+            return false
+        }
+        val newOption = proxy.getOption(itemType)
+        if (newOption == option) {
+            return false
+        }
+        option = newOption
+        return true
+    }
+
     companion object {
         enum class Option {
             ADDABLE,
@@ -76,6 +117,11 @@
     interface WealthFunctionMenuSectionOptionProxy {
         fun onItemRemove(section: WealthFunctionMenuSection)
         fun onItemAdd(section: WealthFunctionMenuSection)
+
+        /**
+         * Returns the option that fits the current state of the menu. It can be called repeatedly
+         * for the same itemType, so it should be cheap.
+         */
         fun getOption(itemType: String?): Option
     }
 }
